The stock market popup tells users which quote level they hold, but it treats the US market differently from the others. With a US level of 2, it shows the same title and button as level -1, so a user with higher access is told they have the lowest. For the same level, Hong Kong and mainland stocks show a Level2 title and the matching button.

Make US stocks follow the same level rule as the other two markets, for every level value. The level wording should be defined once, so the markets cannot drift apart again. Texts for Hong Kong and mainland stocks, and for US levels -1, 0 and 1, must stay as they are.

The popup starts by writing a default title, `s_us` followed by `s_yshq`, and a default button text, `s_qwsj`. It then branches on `detail.market`, and each market has its own `when` over its own `UserSession` level. Those three `when` blocks are meant to express the same idea, but they are written out separately and they do not agree.

The disagreement is in the US block. It handles -1, 0 and 1 and has no `else`, so any other value falls through and leaves the defaults in place. The HKEX block and the block for SZSE and SSE both end with an `else` that shows Level2 with `s_gjhq` and sets the button to `s_qwxf`.

Take a US stock with `UserSession.usLevel` equal to 2. Today no branch matches, so the title stays `s_us` plus `s_yshq` and the button stays `s_qwsj`. That is exactly what level -1 produces, so the popup understates what the user holds. With the shared rule, the title becomes the `s_us` text, then " Level2" in the blue #448EF6, then the `s_gjhq` text, and the button reads `s_qwxf`.

The smallest fix would be to add an `else` to the US block. I don't want to stop there, because the missing branch is a direct result of the duplication. Each styled title is built twice, once for Android N and later with the flags argument and once for older versions, and that pair is repeated for every styled level of every market. A third copy for the US would make the next mismatch just as easy to introduce.

So I move the whole mapping into one private function, `showQuoteLevel`, which takes the title view, the button view, the market's string resource and the level. Under the shared rule, the texts of the three markets differ only in which name they show and which `UserSession` level they read, and those are precisely the two values each branch passes. Everything else about the texts is decided in one place.

The styled titles get their own small helper, `styledTitle`. It assembles the markup once and then makes the SDK check once, so the two forms of `Html.fromHtml` always receive the same string. I keep the leading space before the font tag and the second space inside it, because both are in the present markup and the rendered titles for existing levels should not shift.

I also considered a table of level entries, such as a list indexed by level. It fits badly here, because -1 has a plain title without markup, and every value outside -1, 0 and 1 has to end up at Level2. A `when` with an `else` says that directly and matches how the file already expresses the rule.

The button text has only two outcomes. In the HKEX and mainland blocks, levels -1 and 0 give `s_qwsj`, while 1 and everything in the `else` give `s_qwxf`. I therefore test for -1 or 0 explicitly rather than writing `level < 1`. The shorter comparison would change the button for a value such as -2, which today goes to the `else` branch for those two markets.

That same value matters for the US. A US level of -2 currently keeps the defaults, and under the shared rule it shows Level2, as it already does for Hong Kong and mainland stocks. I accept that because the goal is one rule for all level values, and a special case for the US would bring back the difference I am removing. Values below -1 are probably never set, but that still has to be checked where the session levels are filled in.

For a case that must not move, take an HKEX stock with `UserSession.hkLevel` equal to 0. Today the title is the `s_hk` text, " Level0" in blue and the `s_jchq` text, and the button is `s_qwsj`. The new path calls `showQuoteLevel` with `R.string.s_hk` and 0, which picks `styledTitle` with "Level0" and `s_jchq` and then the `s_qwsj` button, so the result is identical.

The defaults are still needed when `detail` is null or its market matches no branch. They are the same texts as US level -1, so I express them as a call with `R.string.s_us` and -1. It still runs before the check on `detail`, which means a recognised market overwrites it.

`showQuoteLevel` declares its level parameter as `Int`. The three session levels are already matched against integer literals, so they are most likely plain `Int` properties, though the declaration is worth a quick check when compiling. The `SetTextI18n` suppression moves along with the concatenated title, since `updateViews` no longer joins strings itself. The comments that describe the US block as the exception also have to go, because they would no longer be true.

Nothing changes for callers. `StockIconInfoPopWindow` builds the popup lazily as `StockMarketPopWindow(mContext, detail)`, and the constructor keeps that shape. Both new functions are private, and the click listener on the button is still registered after the texts are set.

A test should pin the mapping for all three markets at levels -1, 0, 1 and 2, checking the title's plain text and the button text. The US case at level 2 is the one that fails today, and a case at 5 would show that the `else` covers more than a single value. I would also check the default texts for a null `detail`, and run the styled titles on an SDK below N and on one at or above it, since only the `Html.fromHtml` call differs between them.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, masked popup that tells the user which quote level they hold for a stock's
  * market and offers a button to go further. The init block sets the layout, mask and gravity, then
- * calls updateViews. updateViews picks the title, button text and market image from the detail's
- * market and the matching UserSession level. The button dismisses the popup and opens either the
+ * calls updateViews. updateViews picks the market image from the detail's market and passes the
+ * matching UserSession level to showQuoteLevel, which sets the title and button text by one rule
+ * for all markets. The button dismisses the popup and opens either the
  * login screen or SdHqActivity, depending on whether a session token exists. setTextById and
  * setTextColorById let callers override single TextViews afterwards and can be chained.
  */
@@ -40,7 +41,6 @@
 	val context: Context = mContext
 	val detail: StockDetailsBean.DetailBean? = mDetail
 
-	@SuppressLint("SetTextI18n")
 	private fun updateViews() {
 		val title = findViewById<TextView>(com.mukesh.R.id.title)
 		val hkMarket = findViewById<ImageView>(R.id.hk_image)
@@ -48,76 +48,13 @@
 		val button: TextView = findViewById<TextView>(R.id.button)
 		val close: ImageView = findViewById<ImageView>(R.id.close)
 		close.setOnClickListener { v: View? -> onCloseClick(this, v) }
-		// These defaults are the US title with s_yshq and the s_qwsj button. They stay when detail
-		// is null, when the market matches no branch, or for a US level outside -1 to 1; in the
-		// first two cases neither market image has its visibility changed here.
-		title.text =
-			AppUtils.getStringRes(context, R.string.s_us) + AppUtils.getStringRes(
-				context,
-				R.string.s_yshq
-			)
-		button.text = AppUtils.getStringRes(context, R.string.s_qwsj)
+		// The defaults are the texts of US level -1. They stay when detail is null or when the
+		// market matches no branch; in both cases neither market image has its visibility changed
+		// here.
+		showQuoteLevel(title, button, R.string.s_us, -1)
 		if (detail != null) {
 			if ("US" == detail.market) {
-				// Only levels -1, 0 and 1 change the texts for the US market
-				when (UserSession.usLevel) {
-					-1 -> {
-						// Sets the same texts as the defaults above, explicitly.
-						title.setText(
-							AppUtils.getStringRes(context, R.string.s_us) +
-									AppUtils.getStringRes(context, R.string.s_yshq)
-						)
-						button.text = AppUtils.getStringRes(context, R.string.s_qwsj)
-					}
-
-					0 -> {
-						// Android N and later take a flags argument for Html.fromHtml, while older
-						// versions only have the one-argument form, so each styled title is built
-						// twice with identical markup.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							// The font tag colors only the level label, e.g. the US text, then "
-							// Level0" in blue, then the s_jchq text.
-							title.text =
-								Html.fromHtml(
-									AppUtils.getStringRes(context, R.string.s_us) +
-											" <font color=\"#448EF6\"> Level0</font>" +
-											AppUtils.getStringRes(context, R.string.s_jchq),
-									Html.FROM_HTML_MODE_LEGACY
-								)
-						} else {
-							title.text =
-								Html.fromHtml(
-									AppUtils.getStringRes(context, R.string.s_us) +
-											" <font color=\"#448EF6\"> Level0</font>" +
-											AppUtils.getStringRes(context, R.string.s_jchq)
-								)
-						}
-						button.setText(AppUtils.getStringRes(context, R.string.s_qwsj))
-					}
-
-					1 -> {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							title.text =
-								Html.fromHtml(
-									AppUtils.getStringRes(context, R.string.s_us) +
-											" <font color=\"#448EF6\"> Level1</font>" +
-											AppUtils.getStringRes(context, R.string.s_sdhq),
-									Html.FROM_HTML_MODE_LEGACY
-								)
-						} else {
-
-							title.text =
-								Html.fromHtml(
-									AppUtils.getStringRes(context, R.string.s_us) +
-											" <font color=\"#448EF6\"> Level1</font>" +
-											AppUtils.getStringRes(context, R.string.s_sdhq)
-								)
-						}
-						// Level 1 switches the button to s_qwxf, while levels -1 and 0 keep
-						// s_qwsj.
-						button.text = AppUtils.getStringRes(context, R.string.s_qwxf)
-					}
-				}
+				showQuoteLevel(title, button, R.string.s_us, UserSession.usLevel)
 				// US and CN share one ImageView. The language tag picks the English image only
 				// when it equals exactly "en".
 				usCnMarket.visibility = View.VISIBLE
@@ -127,83 +64,7 @@
 					usCnMarket.setImageResource(R.mipmap.us_market)
 				}
 			} else if ("HKEX" == detail.market) {
-				// Unlike the US branch, this when has an else, so any HK level other than -1, 0 or
-				// 1 (say 2 or 5) shows the Level2 title with s_gjhq.
-				when (UserSession.hkLevel) {
-					-1 -> {
-						title.setText(
-							AppUtils.getStringRes(context, R.string.s_hk) +
-									AppUtils.getStringRes(context, R.string.s_yshq)
-						)
-						button.setText(AppUtils.getStringRes(context, R.string.s_qwsj))
-					}
-
-					0 -> {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							title.setText(
-								Html.fromHtml(
-									AppUtils.getStringRes(context, R.string.s_hk) +
-											" <font color=\"#448EF6\"> Level0</font>" +
-											AppUtils.getStringRes(context, R.string.s_jchq),
-									Html.FROM_HTML_MODE_LEGACY
-								)
-							)
-						} else {
-							title.setText(
-								Html.fromHtml(
-									AppUtils.getStringRes(context, R.string.s_hk) +
-											" <font color=\"#448EF6\"> Level0</font>" +
-											AppUtils.getStringRes(context, R.string.s_jchq)
-								)
-							)
-						}
-						button.setText(AppUtils.getStringRes(context, R.string.s_qwsj))
-					}
-
-					1 -> {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							title.setText(
-								Html.fromHtml(
-									AppUtils.getStringRes(context, R.string.s_hk) +
-											" <font color=\"#448EF6\"> Level1</font>" +
-											AppUtils.getStringRes(context, R.string.s_sdhq),
-									Html.FROM_HTML_MODE_LEGACY
-								)
-							)
-						} else {
-							title.setText(
-								Html.fromHtml(
-									AppUtils.getStringRes(context, R.string.s_hk) +
-											" <font color=\"#448EF6\"> Level1</font>" +
-											AppUtils.getStringRes(context, R.string.s_sdhq)
-								)
-							)
-						}
-						button.setText(AppUtils.getStringRes(context, R.string.s_qwxf))
-					}
-
-					else -> {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							title.setText(
-								Html.fromHtml(
-									AppUtils.getStringRes(context, R.string.s_hk) +
-											" <font color=\"#448EF6\"> Level2</font>" +
-											AppUtils.getStringRes(context, R.string.s_gjhq),
-									Html.FROM_HTML_MODE_LEGACY
-								)
-							)
-						} else {
-							title.setText(
-								Html.fromHtml(
-									AppUtils.getStringRes(context, R.string.s_hk) +
-											" <font color=\"#448EF6\"> Level2</font>" +
-											AppUtils.getStringRes(context, R.string.s_gjhq)
-								)
-							)
-						}
-						button.setText(AppUtils.getStringRes(context, R.string.s_qwxf))
-					}
-				}
+				showQuoteLevel(title, button, R.string.s_hk, UserSession.hkLevel)
 				if (LanguagePrefs.getLanguageTag() == "en") {
 					hkMarket.setImageResource(R.mipmap.hk_market_en)
 				} else {
@@ -212,72 +73,7 @@
 				// HK uses its own ImageView, separate from the one shared by US and CN.
 				hkMarket.visibility = View.VISIBLE
 			} else if ("SZSE,SSE".contains(detail.market)) {
-				// The level mapping matches HK: -1 gives the plain title, 0 Level0, 1 Level1 and
-				// anything else Level2. The button reads s_qwxf from level 1 upward.
-				when (UserSession.cnLevel) {
-					-1 -> {
-						title.text =
-							AppUtils.getStringRes(context, R.string.s_agt) +
-									AppUtils.getStringRes(context, R.string.s_yshq)
-						button.text = AppUtils.getStringRes(context, R.string.s_qwsj)
-					}
-
-					0 -> {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							title.text =
-								Html.fromHtml(
-									AppUtils.getStringRes(context, R.string.s_agt) +
-											" <font color=\"#448EF6\"> Level0</font>" +
-											AppUtils.getStringRes(context, R.string.s_jchq),
-									Html.FROM_HTML_MODE_LEGACY
-								)
-						} else {
-							title.text =
-								Html.fromHtml(
-									AppUtils.getStringRes(context, R.string.s_agt) +
-											" <font color=\"#448EF6\"> Level0</font>" +
-											AppUtils.getStringRes(context, R.string.s_jchq)
-								)
-						}
-						button.text = AppUtils.getStringRes(context, R.string.s_qwsj)
-					}
-
-					1 -> {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							title.text = Html.fromHtml(
-								AppUtils.getStringRes(context, R.string.s_agt) +
-										" <font color=\"#448EF6\"> Level1</font>" +
-										AppUtils.getStringRes(context, R.string.s_sdhq),
-								Html.FROM_HTML_MODE_LEGACY
-							)
-						} else {
-							title.text = Html.fromHtml(
-								AppUtils.getStringRes(context, R.string.s_agt) +
-										" <font color=\"#448EF6\"> Level1</font>" +
-										AppUtils.getStringRes(context, R.string.s_sdhq)
-							)
-						}
-						button.text = AppUtils.getStringRes(context, R.string.s_qwxf)
-					}
-
-					else -> {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							title.text = Html.fromHtml(
-								AppUtils.getStringRes(context, R.string.s_agt) +
-										" <font color=\"#448EF6\"> Level2</font>" +
-										AppUtils.getStringRes(context, R.string.s_gjhq),
-								Html.FROM_HTML_MODE_LEGACY
-							)
-						} else {
-							title.text = Html.fromHtml(
-								AppUtils.getStringRes(context, R.string.s_agt) +
-										" <font color=\"#448EF6\"> Level2</font>" +
-										AppUtils.getStringRes(context, R.string.s_gjhq)
-							)
-						}
-						button.text = AppUtils.getStringRes(context, R.string.s_qwxf)
-					}
-				}
+				showQuoteLevel(title, button, R.string.s_agt, UserSession.cnLevel)
 				usCnMarket.visibility = View.VISIBLE
 				if (LanguagePrefs.getLanguageTag() == "en") {
 					usCnMarket.setImageResource(R.mipmap.cn_market_en)
@@ -289,6 +85,43 @@
 
 		// Registered after all branches, so the button acts even when detail is null.
 		button.setOnClickListener { view: View? -> onTradeClick(this, view) }
+	}
+
+	/**
+	 * Sets the title and button text for one market. The rule is the same for every market: level
+	 * -1 gives the plain title, 0 Level0, 1 Level1 and anything else Level2.
+	 */
+	@SuppressLint("SetTextI18n")
+	private fun showQuoteLevel(title: TextView, button: TextView, marketRes: Int, level: Int) {
+		title.text = when (level) {
+			-1 -> AppUtils.getStringRes(context, marketRes) +
+					AppUtils.getStringRes(context, R.string.s_yshq)
+			0 -> styledTitle(marketRes, "Level0", R.string.s_jchq)
+			1 -> styledTitle(marketRes, "Level1", R.string.s_sdhq)
+			else -> styledTitle(marketRes, "Level2", R.string.s_gjhq)
+		}
+		// Levels -1 and 0 share the s_qwsj button, all others use s_qwxf.
+		button.text = AppUtils.getStringRes(
+			context,
+			if (level == -1 || level == 0) R.string.s_qwsj else R.string.s_qwxf
+		)
+	}
+
+	/**
+	 * Builds a title such as the US text, then " Level0" in blue, then the s_jchq text. The font
+	 * tag colors only the level label.
+	 */
+	private fun styledTitle(marketRes: Int, levelLabel: String, quoteRes: Int): CharSequence {
+		val html = AppUtils.getStringRes(context, marketRes) +
+				" <font color=\"#448EF6\"> $levelLabel</font>" +
+				AppUtils.getStringRes(context, quoteRes)
+		// Android N and later take a flags argument for Html.fromHtml, while older versions only
+		// have the one-argument form.
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+		} else {
+			Html.fromHtml(html)
+		}
 	}
 
 	/**
